While an avatar uploads, the caller hears nothing until the final success or failure, although the uploader reports progress along the way. Let callers that want it follow the upload's progress, so a screen can show movement on slow networks. Existing callers must keep working unchanged.

UploadCallback has a single method, onResult, so a caller learns only how the upload ended. The uploader does offer more: its listener has onProcess(String s, int i), but that body is empty and every intermediate value is dropped. On a slow connection a profile screen can therefore show nothing better than an indefinite wait.

The obvious step is a second method on UploadCallback, but that breaks callers. The login and profile code implement the interface anonymously, and a test passes a lambda, which needs exactly one abstract method. A default method would keep them compiling, but I would rather not rest on the language level of an Android module for this. I prefer a sub-interface, UploadProgressCallback, that adds onProgress(int). uploadUserPhoto keeps its signature, and onProcess forwards the value only when the callback is of that type. A separate progress parameter would mean another public method for the same upload.

Suppose the uploader calls onProcess with 40. Today nothing happens, whoever is listening. With the new lines an UploadProgressCallback receives onProgress(40), while a plain UploadCallback or a lambda still receives only onResult. A null callback stays safe, because instanceof is false for null. When a check fails before the upload, such as a missing source file, the caller gets onResult(false) and no progress at all, which the comment on uploadUserPhoto should say.

I pass the number through untouched. It is probably a percentage, but that still has to be checked against the uploader, so the comment promises only the uploader's own value. The same goes for the thread: I do not switch to the UI thread, and a screen that updates a view has to do so itself. A test should pin down that a progress callback sees the reported values, that a plain callback is undisturbed by them, and that a name with no file behind it yields one false result and no progress.

@@ -93,9 +93,21 @@
 	}
 
 	/**
+	 * An UploadCallback that also follows the transfer. It is passed to uploadUserPhoto like a
+	 * plain one; callers that need only the outcome keep using UploadCallback.
+	 */
+	public interface UploadProgressCallback extends UploadCallback {
+		/**
+		 * @param progress the value as the uploader reports it, on the thread it reports it on
+		 */
+		void onProgress(int progress);
+	}
+
+	/**
 	 * Checks that fail before the upload (empty name, missing source file, failed move) reach the
 	 * caller at once as onResult(false). The network outcome arrives later through the same
-	 * callback. A null callback is allowed.
+	 * callback. A null callback is allowed. An UploadProgressCallback is also told the progress
+	 * while the upload runs; it hears none when one of the early checks fails.
 	 */
 	public void uploadUserPhoto(Context context, String fileName, UploadCallback callback) {
 		try {
@@ -168,7 +180,9 @@
 
 			@Override
 			public void onProcess(String s, int i) {
-
+				if (callback instanceof UploadProgressCallback) {
+					((UploadProgressCallback) callback).onProgress(i);
+				}
 			}
 		});
 	}
